When a dialog event arrives while another dialog is still open, the open dialog's message is overwritten and the user never gets to confirm it. It is worst when a key-revoked dialog is followed by an ordinary one: the key-revoked marking is lost too, so the confirmation is treated as one for an ordinary dialog.

Every distinct dialog should stay open until the user closes it, and later ones should then appear in order of arrival, each with its own key-revoked marking. A repeat of a dialog already open or waiting must not need a second tap. Banners keep their present behaviour.

Both dialog events write straight into the same two fields of UiState. ShowDialog sets dialogState to DialogState.Shown(event.message) and isKeyRevokedDialog to false, and ShowKeyRevokedDialog does the same with true. Neither branch looks at what dialogState holds at that moment, so an event that arrives while a dialog is open silently takes its place.

Take a key-revoked event with message K, followed by an ordinary event with message M before the user has tapped anything. Under the present lines the state goes from Shown(K) with isKeyRevokedDialog true to Shown(M) with isKeyRevokedDialog false. One tap on OK then sets dialogState to Hidden. K has disappeared without being confirmed, and nothing in the state records that it was ever there.

The lost flag matters as much as the lost text. The code that closes the panel reads isKeyRevokedDialog from UiState and passes the user's action to handleAction, so the flag decides how a confirmation is treated. In the sequence above that code finds false although a key has been revoked. In the opposite order the flag ends up true, but then the ordinary message M is the one that is lost.

The cause is that the state has room for one dialog and no notion of one that waits. I therefore add a list of waiting dialogs, queuedDialogs, to UiState. Each entry is a QueuedDialog, which pairs a DialogState with its isKeyRevoked value, because the flag is the only thing that tells the two kinds apart and has to travel with its message. The new field comes last and defaults to an empty list, so code that builds a UiState from the existing arguments in Kotlin still compiles.

Two private extension functions on UiState hold the rules. withDialog opens the dialog directly when dialogState is Hidden, and otherwise appends it to the list and leaves the open dialog untouched. withNextDialog moves the first waiting dialog into dialogState and isKeyRevokedDialog and drops it from the list, or sets Hidden when nothing waits. Both event branches go through withDialog, so the two kinds of dialog cannot drift apart in how they queue.

With the new lines, the same K and M sequence leaves Shown(K) and true in place, with M waiting as an entry whose isKeyRevoked is false. The first tap on OK gives Shown(M) and false with an empty list, and the second tap gives Hidden. A single event followed by a single tap produces the same dialogState and isKeyRevokedDialog as today, which is by far the most common path.

I considered keeping the list in a private property of the view model, away from UiState. Then the list and the visible dialog would change in two steps, and the rule that every change goes through update would no longer cover the whole picture. Inside UiState, closing one dialog and opening the next is one atomic change, so a new event cannot slip in between and overtake a waiting dialog. The price is that observers receive a new UiState when an entry is merely queued, even though nothing visible changes, and I accept that.

Another option is to let the key-revoked dialog win and discard ordinary ones while it is open. That protects the flag but still throws messages away, only different ones. Giving key-revoked dialogs a place at the front of the list is also possible, but arrival order is easier to predict, and nothing in these lines suggests that one kind should overtake the other.

Repeated events need care, because a plain queue would make them worse than they are now. Today a second ShowDialog with the same message simply writes the same values again, and one tap closes it. withDialog therefore ignores a dialog equal to the open one or to one already waiting. The comparison includes the flag, so the same message sent once as ordinary and once as key-revoked counts as two dialogs. This relies on DialogState.Shown comparing by its message, which is probably the case but has to be checked; if it does not, a repeat costs an extra tap but no message is lost.

handleAction changes only for DialogCloseClicked and DialogOkClicked, which keep sharing one branch. Entries are added only while a dialog is open, and the state becomes Hidden only when the list is empty, so a tap that arrives with no dialog open still leaves dialogState at Hidden. When the last dialog closes, isKeyRevokedDialog keeps its value as it does now, since each dialog that opens later sets it again. One limit remains: the two actions do not say which dialog they refer to, so a fast double tap can close the next dialog before the user has read it. Solving that would mean changing the actions that callers already pass, so I leave it alone.

The comments have to follow. The header says that each event replaces part of the state and that handleAction hides the dialog, and neither is accurate once dialogs can wait. The remark that isKeyRevokedDialog is left as it was now holds only when nothing waits, so it moves to that case in withNextDialog. Banners are deliberately outside this change, because a ShowBanner event is meant to replace the earlier banner.

A test should send a key-revoked event and then an ordinary one, and check the message and the flag after both events, after the first tap and after the second. It should repeat this in the opposite order, and with three different messages to pin down arrival order. A further case should send the same event twice and expect Hidden after one tap. A last one should close a single dialog, send a new event, and expect it to open at once with its own flag.

@@ -1,8 +1,10 @@
 /*
  * Turns chat events into banner and dialog state for the UI, and turns user taps back into hiding
  * that state. An init coroutine collects ChatCallback.events for the view model's lifetime, and
- * each event replaces part of an immutable UiState held in a MutableStateFlow. handleAction hides
- * the banner or the dialog in that same flow, and observers read only the read-only uiState.
+ * each event updates part of an immutable UiState held in a MutableStateFlow. A dialog event that
+ * arrives while a dialog is open waits in that state until the open one is closed. handleAction
+ * hides the banner, or closes the dialog and opens the next waiting one, in that same flow, and
+ * observers read only the read-only uiState.
  */
 package unnamed
 
@@ -44,17 +46,21 @@
                         // Both dialog events use DialogState.Shown, so this flag is the only thing
                         // that tells them apart.
                         mutableState.update {
-                            it.copy(
-                                dialogState = DialogState.Shown(event.message),
-                                isKeyRevokedDialog = false
+                            it.withDialog(
+                                QueuedDialog(
+                                    state = DialogState.Shown(event.message),
+                                    isKeyRevoked = false
+                                )
                             )
                         }
                     }
                     is ChatCallback.Event.ShowKeyRevokedDialog -> {
                         mutableState.update {
-                            it.copy(
-                                dialogState = DialogState.Shown(event.message),
-                                isKeyRevokedDialog = true
+                            it.withDialog(
+                                QueuedDialog(
+                                    state = DialogState.Shown(event.message),
+                                    isKeyRevoked = true
+                                )
                             )
                         }
                     }
@@ -74,21 +80,54 @@
                 }
                 ViewAction.DialogCloseClicked,
                 ViewAction.DialogOkClicked -> {
-                    // isKeyRevokedDialog is left as it was, because each later Show event sets it
-                    // again.
-                    mutableState.update { it.copy(dialogState = DialogState.Hidden) }
+                    // The next waiting dialog opens in the same update, so no Show event can slip
+                    // in between and overtake it.
+                    mutableState.update { it.withNextDialog() }
                 }
             }
         }
     }
 
     /**
+     * Opens the dialog at once when none is open, and otherwise lets it wait behind the open one.
+     * A dialog that is already open or waiting is not added again, so a repeated event still needs
+     * only one tap.
+     */
+    private fun UiState.withDialog(dialog: QueuedDialog): UiState {
+        if (dialogState == DialogState.Hidden) {
+            return copy(dialogState = dialog.state, isKeyRevokedDialog = dialog.isKeyRevoked)
+        }
+        val openDialog = QueuedDialog(dialogState, isKeyRevokedDialog)
+        if (dialog == openDialog || dialog in queuedDialogs) {
+            return this
+        }
+        return copy(queuedDialogs = queuedDialogs + dialog)
+    }
+
+    /**
+     * Replaces the open dialog with the one that has waited longest, or hides it when none waits.
+     */
+    private fun UiState.withNextDialog(): UiState {
+        // With nothing waiting, isKeyRevokedDialog is left as it was, because each dialog that
+        // opens later sets it again.
+        val next = queuedDialogs.firstOrNull()
+            ?: return copy(dialogState = DialogState.Hidden)
+        return copy(
+            dialogState = next.state,
+            isKeyRevokedDialog = next.isKeyRevoked,
+            queuedDialogs = queuedDialogs.drop(1)
+        )
+    }
+
+    /**
      * The defaults hide both the banner and the dialog until the first event arrives.
+     * isKeyRevokedDialog describes the open dialog only, never one in queuedDialogs.
      */
     data class UiState(
         val banner: EncryptionBanner = EncryptionBanner(visible = false),
         val dialogState: DialogState = DialogState.Hidden,
-        val isKeyRevokedDialog: Boolean = false
+        val isKeyRevokedDialog: Boolean = false,
+        val queuedDialogs: List<QueuedDialog> = emptyList()
     )
 
     /**
@@ -103,6 +142,14 @@
 
 
     /**
+     * A dialog together with the flag that UiState takes over when the dialog opens.
+     */
+    data class QueuedDialog(
+        val state: DialogState,
+        val isKeyRevoked: Boolean
+    )
+
+    /**
      * Close and OK are handled the same way for both the banner and the dialog.
      */
     sealed class ViewAction {
